When startup leaves several things out of the shared Forge registries, the start test names only the first one. Its checks on sounds, items, biomes and features each stop at the first bad id, so the rest surface one by one over repeated runs. The entity check gives only a number, which does not help find which entity is missing or extra. We want a single failing run to name every bad id in the registry being checked, and a wrong entity count to show which mod entities were found. Everything checked today must stay checked just as strictly.

The test walks over ids in plain for loops and asserts inside each one. An assertion that fails throws, which ends the loop and the test method with it. So the loop over "uzi", "bronze_pickaxe", "cobalt_armor_chestplate" and the others can report one missing item at most, and the loops for biomes, features and sounds have the same limit. Since all of this content is registered during a single boot, a broken registration step probably drops several ids together, and that is exactly when the first id alone says least.

Take a boot where both "uzi" and "spittle_pr" are missing from the item registry. With the present lines the failure carries the message uzi and nothing about spittle_pr, because the loop never gets that far. With the new lines the same boot gives one failure headed items, holding two entries, new_summer:uzi and new_summer:spittle_pr. The message now carries the full id instead of the bare path, which matches what the sound check already prints through id.toString().

JUnit has assertAll for this: it runs every executable it is given, collects the failures and throws them together under a heading. I prefer it to gathering missing ids in a list by hand and comparing that with an empty list, because each inner assertion stays what it is today. That matters most for the sounds, where assertSame compares identity and its failure shows both the expected and the actual object. A hand-made list of ids would lose that detail unless I rebuilt it in the message.

Items, biomes and features all ask the same question, whether a registry contains an id in the new_summer namespace, so one private helper that takes the registry, a heading and the paths serves all three. It accepts IForgeRegistry with a wildcard, since it only calls containsKey and never touches the entry type. The sounds stay out of the helper: their ids come from NewSummerModSounds.REGISTRY as complete ResourceLocation keys, and they compare objects, not mere presence. I write the type argument Executable explicitly on map, so that the nested lambda does not lean on inference through the overloads of assertAll.

The entity check is a different case, because it pins a total and keeps no list of expected names. If one entity fails to register, today's failure says 48 was expected and 47 came back, and someone has to work out the missing one separately. I keep the filter on m_135827_ and the 48, but collect the matching ids into a sorted list, compare its size, and put the list in the failure message. Sorting makes the output of two runs easy to compare. The message is a supplier, so the text is only built when the count is wrong. Writing out all 48 expected ids would be stricter, but it would add a second list to maintain, and that goes beyond what is wanted here.

There are limits I accept. The grouping works per registry: if an item is missing, the method still ends at the item check and the biomes are not reached. Folding everything into one group would also pull in the block item identity check between them, and it would make the report harder to read. An empty sound map also still passes its own check, as it does with the loop, though the separate assertion on new_summer:heshungry continues to look in the shared registry itself.

Nothing is loosened: the ids, the identity comparison, the expected count and the order of the checks all stay, so a boot that passes today passes afterwards too. To confirm the new behaviour, it is enough to put two made-up paths into one of the lists temporarily and see that both turn up in the same failure, and to change the 48 for a moment and see the ids printed. The comments beside the sound and entity checks need a few more words so that they describe the fuller reports.

@@ -6,13 +6,19 @@
  */
 package net.mcreator.newsummer;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
+
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import net.mcreator.newsummer.init.NewSummerModBlocks;
 import net.mcreator.newsummer.init.NewSummerModItems;
@@ -24,6 +30,7 @@
 import net.minecraftforge.common.brewing.BrewingRecipeRegistry;
 import net.minecraftforge.fmlclient.registry.ClientRegistry;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 
 class StartTest {
 	@BeforeAll
@@ -40,23 +47,31 @@
 		// TAB_AWARDS.
 		assertSame(NewSummerModTabs.TAB_AWARDS, NewSummerModItems.BRONZE_BLOCK.m_41471_());
 		// Compares by identity, so a sound registered under the same id as a different object
-		// fails, with the id as the message.
-		for (ResourceLocation id : NewSummerModSounds.REGISTRY.keySet())
-			assertSame(NewSummerModSounds.REGISTRY.get(id), ForgeRegistries.SOUND_EVENTS.getValue(id), id.toString());
+		// fails, with the id as the message. Every sound is compared before the failures are
+		// reported together.
+		assertAll("sounds", NewSummerModSounds.REGISTRY.keySet().stream().<Executable>map(
+				id -> () -> assertSame(NewSummerModSounds.REGISTRY.get(id), ForgeRegistries.SOUND_EVENTS.getValue(id), id.toString())));
 		assertTrue(ForgeRegistries.SOUND_EVENTS.containsKey(new ResourceLocation("new_summer:heshungry")));
-		for (String id : new String[] { "uzi", "bronze_pickaxe", "cobalt_armor_chestplate", "wolframore", "spittle_pr", "alwayshungry_spawn_egg" })
-			assertTrue(ForgeRegistries.ITEMS.containsKey(new ResourceLocation("new_summer", id)), id);
+		assertRegistered(ForgeRegistries.ITEMS, "items", "uzi", "bronze_pickaxe", "cobalt_armor_chestplate", "wolframore", "spittle_pr",
+				"alwayshungry_spawn_egg");
 		assertSame(NewSummerModBlocks.WOLFRAMORE, ((BlockItem) NewSummerModItems.WOLFRAMORE).m_40614_());
 		// Counts entity ids whose m_135827_ equals "new_summer", so adding or removing a mod
-		// entity changes the expected 48.
-		assertEquals(48, ForgeRegistries.ENTITIES.getKeys().stream().filter(key -> key.m_135827_().equals("new_summer")).count());
-		for (String id : new String[] { "ashbiome", "intheordinaryworld" })
-			assertTrue(ForgeRegistries.BIOMES.containsKey(new ResourceLocation("new_summer", id)), id);
-		for (String id : new String[] { "deepstone", "cobalt_ore", "cannabis", "plantaginaceae" })
-			assertTrue(ForgeRegistries.FEATURES.containsKey(new ResourceLocation("new_summer", id)), id);
+		// entity changes the expected 48. The ids found are listed when the count is wrong.
+		List<String> entities = ForgeRegistries.ENTITIES.getKeys().stream().filter(key -> key.m_135827_().equals("new_summer"))
+				.map(ResourceLocation::toString).sorted().collect(Collectors.toList());
+		assertEquals(48, entities.size(), () -> "entities found: " + entities);
+		assertRegistered(ForgeRegistries.BIOMES, "biomes", "ashbiome", "intheordinaryworld");
+		assertRegistered(ForgeRegistries.FEATURES, "features", "deepstone", "cobalt_ore", "cannabis", "plantaginaceae");
 		assertTrue(ClientRegistry.KEY_MAPPINGS.contains(NewSummerModKeyMappings.SPITTLE));
 		// Counts every brewing recipe in the global registry, not only the mod's, so the 2 covers
 		// all recipes present after boot.
 		assertEquals(2, BrewingRecipeRegistry.getRecipes().size());
 	}
+
+	// Looks up every path in the new_summer namespace before failing, so that one run names all
+	// the ids the registry lacks and not only the first.
+	private static void assertRegistered(IForgeRegistry<?> registry, String heading, String... paths) {
+		assertAll(heading, Stream.of(paths).map(path -> new ResourceLocation("new_summer", path))
+				.<Executable>map(id -> () -> assertTrue(registry.containsKey(id), id.toString())));
+	}
 }
